The analytics manager builds a table of readable labels for the app's screens, but nothing outside it can use that table. The labels stay locked away and no screen view can be reported with them. Let callers look up a screen's label and report a view of that screen to Firebase. The report should carry the label, the class and, where known, the screen reported before it. A subclass of a listed screen should count under its parent's label. Unlisted screens should send nothing, and the caller should learn whether a report went out. Existing behaviour stays as it is.

The class spends most of its constructor filling a map from UI classes to Spanish labels, and then the map goes nowhere. It is declared private, so no activity or fragment can read it, and the file header says outright that construction does all the work. A table of labels such as "Liquidación detalle" for InvoiceActivity only makes sense if something sends those labels to analytics. That is the missing half I want to supply.

A caller who wants a labelled screen view today has to take the public firebaseAnalytics object, assemble the event by hand and retype the label. Retyped labels drift: a missing accent or bracket produces a second screen in the reports. The manager already owns both the analytics object and the table, so it is the right place to join them, and the map itself can stay private.

I settle on two public methods. One answers which label belongs to a class, returning null when there is none. The other reports a view of that class and returns whether it sent anything. Keeping the lookup separate makes it usable for other events that need the label, and lets the lookup rule be tested without sending any event to Firebase.

The lookup rule needs some thought, because the map compares Class objects by equality. With a plain get, a subclass of InvoiceActivity yields null even though the user sees an invoice screen. Walking up the superclass chain until an entry matches fixes that. The nearest listed ancestor wins, so if a parent and its child are both in the table, the child keeps its own label. A listed class matches on the first step, so it always gets exactly its own entry.

The walk ends by itself. The superclass of Object is null, and so is that of an interface, so the loop runs out and the lookup returns null for anything unrelated to the table. The cost is a handful of hash lookups per call, and screen changes are rare enough that remembering the results is not worth extra state.

An unlisted class gets no event. The alternative is to fall back to the class name as the label, but that mixes technical names into a list of Spanish titles meant for people to read. Some activities may well be mere hosts for a fragment that has its own label, and a fallback there would probably count one visit twice. Returning false and writing a debug line makes a forgotten entry noticeable during development without polluting the reports.

One label in the table is used twice: LoteListActivity and LotesOfASellerActivity both map to "Búsqueda [Listado]", and the comment there admits the label cannot separate them. I do not want to change either text, since existing reports may be grouped by it. Sending the simple class name under Firebase's own screen class parameter settles it, because the two events then differ in that field. The comment should say so, as this is the reason the field matters.

For the event itself I use the predefined SCREEN_VIEW name and the SCREEN_NAME and SCREEN_CLASS parameters from FirebaseAnalytics, so the standard screen reports understand it. The nested Param object in this class has the same short name as the library's, so the library constants must be written with their FirebaseAnalytics qualifier. An unqualified Param inside the class means the app's own object, which is exactly what I want for the ORIGIN key.

The origin is the label of the previous screen this manager reported. I keep it in a property with a private setter, null at the start, and update it only after an event has been handed to Firebase. A skipped screen therefore leaves it alone: if an unlisted screen sits between two listed ones, the second names the first as its origin. On the first report there is no origin, and I leave the key out instead of sending an empty string.

I considered dropping a report when the same class comes twice in a row, since a rotated or resumed activity may well report itself again. But two consecutive views of one class can be two real visits, for instance one search list opened from another. The manager sees only the class and cannot tell the cases apart, so it reports what it is told. When to call it is the screen's decision.

As an example, take a fresh manager and LotesOfASellerActivity. Under the present lines the map holds "Búsqueda [Listado]" for it and no method can get that out. Under the new ones the call sends a screen view with that label, the class name "LotesOfASellerActivity" and no origin, and returns true. A following call for InvoiceActivity sends "Liquidación detalle" with "Búsqueda [Listado]" as its origin. A call for String::class.java then returns false, sends nothing and leaves "Liquidación detalle" as the remembered label.

The isEnabled flag already sits on the class, and a report that ignored it would be a surprise, so the method checks it first and returns false when it is off. By its own comment the flag is only ever set to true, so the check changes nothing in practice yet. I leave the flag's setter alone; whether users can switch analytics off is a separate question. The flag's comment gains a sentence about its effect on reports.

Existing users are unaffected. The dependency module builds the manager from a context alone and the offer repository simply receives one, and neither the constructor nor any existing member changes. Nothing is reported until a screen asks for it. One thing still has to be checked before screens start calling this: whether the app's manifest leaves Firebase's automatic screen reporting on, because then an activity would be counted once automatically and once by its label. Whether all screens share one manager also matters for the origin, since each instance remembers only its own reports.

Tests should pin down the lookup first: a listed class returns its label, a subclass of it returns the same label, and an unrelated class returns null. For the reports, a mocked analytics object should receive one screen view with the right label and class, without an origin at first and with the previous label afterwards. A last case should confirm that an unlisted class yields false, no event and an unchanged origin. The header and the comment on the map also need to follow, since construction is no longer the whole story.

@@ -1,15 +1,17 @@
 /*
  * Wraps the FirebaseAnalytics object obtained from Firebase.analytics and holds a fixed table of
- * labels for UI classes, plus string constants grouped in nested objects. Construction does all
- * the work: it stores the analytics object, starts an asynchronous app-instance-ID request, and
+ * labels for UI classes, plus string constants grouped in nested objects. Construction does the
+ * setup: it stores the analytics object, starts an asynchronous app-instance-ID request, and
  * fills the class-to-label map. The request's completion is routed through the companion's
  * onInstanceIdComplete, which is the only code that writes instanceId. instanceId therefore starts
- * null and changes only if that task succeeds. The nested objects hold only constants and share no
- * state with an instance.
+ * null and changes only if that task succeeds. After construction, getScreenName reads the label
+ * map and logScreenView reports a screen under its label. Nothing is reported unless a caller asks
+ * for it. The nested objects hold only constants and share no state with an instance.
  */
 package com.cytevia.todocoleccion.core.utils.analytics
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -91,8 +93,9 @@
         private set
 
     /**
-     * Keys are Class objects compared by equality, so a lookup needs the exact runtime class: a
-     * subclass of a listed Activity or Fragment finds no entry of its own.
+     * Keys are Class objects compared by equality, so a subclass of a listed Activity or Fragment
+     * finds no entry of its own. Read the map through getScreenName, which also tries the
+     * superclasses.
      */
     private val names = HashMap<Class<*>, String>()
 
@@ -106,9 +109,17 @@
 
     /**
      * The shown code only ever sets this to true: both the initializer and init write true, and
-     * the private setter keeps other classes from changing it.
+     * the private setter keeps other classes from changing it. logScreenView sends nothing while
+     * it is false.
      */
     var isEnabled: Boolean = true
+        private set
+
+    /**
+     * Label of the last screen that logScreenView sent, or null before the first one. Screens that
+     * were skipped do not change it. Each manager remembers only its own reports.
+     */
+    var lastScreenName: String? = null
         private set
 
     init {
@@ -152,7 +163,7 @@
         names[RatingLoteActivity::class.java] = "Valoración de lote"
         names[LoteListActivity::class.java] = "Búsqueda [Listado]"
         // This label repeats the one for LoteListActivity, so a label alone does not tell these
-        // two classes apart.
+        // two classes apart. logScreenView sends the class name next to the label, which does.
         names[LotesOfASellerActivity::class.java] = "Búsqueda [Listado]"
         names[QuestionsActivity::class.java] = "Lote [Preguntas y Respuestas]"
         names[MakeOfferActivity::class.java] = "Lote [Hacer oferta]"
@@ -199,6 +210,57 @@
 
         names[InvoiceActivity::class.java] = "Liquidación detalle"
         names[InvoiceListActivity::class.java] = "Listado liquidaciones"
+    }
+
+    /**
+     * Returns the label of the given Activity or Fragment class, or null if neither the class nor
+     * any of its superclasses is listed. The nearest listed class wins, so a listed subclass keeps
+     * its own label.
+     */
+    fun getScreenName(screen: Class<*>): String? {
+        var candidate: Class<*>? = screen
+        while (candidate != null) {
+            val name = names[candidate]
+            if (name != null) {
+                return name
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
+    /**
+     * Reports a view of the given screen to Firebase under its label, together with the class name
+     * and, from the second report on, the label of the screen reported before it.
+     *
+     * Repeated calls for one class are all reported, because two visits in a row to the same kind
+     * of screen cannot be told apart from a screen that reports itself again.
+     *
+     * Returns true if the event was sent. Returns false, and sends nothing, if analytics is
+     * disabled or the screen has no label.
+     */
+    fun logScreenView(screen: Class<*>): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        val screenName = getScreenName(screen)
+        if (screenName == null) {
+            LogUtils.d(TAG) { "Screen view not sent, no label for : ${screen.name}" }
+            return false
+        }
+
+        // The library's Param and Event need their qualifier here, because the nested objects of
+        // this class have the same short names.
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.simpleName)
+        // The first report has no previous screen, so the key is left out.
+        lastScreenName?.let { params.putString(Param.ORIGIN, it) }
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        lastScreenName = screenName
+        return true
     }
 
     /**
